GeCoDomainFactory builds each domain on its first read and then keeps it for the life of the process. If the injection mode changes afterwards, for example because the runtime is set up again, every domain that was already read stays a mock or repository of the old mode, while unread domains follow the new one. Please give callers a way to make the factory forget all the domains it has created, so that the next read of each one follows the mode active then. Until someone uses it, reads must behave as they do today, including under concurrent access.

Every domain property in GeCoDomainFactory is declared with `by lazy` and a private create function. The create function evaluates `GeCoRuntime.instance?.injectionMode?.mockedDomain`, throws SdkNotInitializedException when that chain yields null, and otherwise returns either the mock or the repository. Kotlin's lazy then keeps the result, and a `lazy` delegate offers no way to clear it. The first successful read therefore decides the implementation until the process ends.

That is fine as long as the mode never changes. It stops being fine when the runtime is set up a second time in the same process, which probably happens mostly in test suites and in apps that switch between a demo and a live mode. The factory is a Kotlin `object`, so nobody can create a fresh one, and its properties are `val`, so nobody can assign a new domain either.

Take krankheiten as a concrete case. With mockedDomain true, the first read returns a KrankheitDomainMock. If mockedDomain is later false, the present code still returns the same KrankheitDomainMock, because the lazy value is set and createKrankheiten is not called again. If storage was never read before the switch, its first read now gives a StorageDomainRepository. The app then runs with one mock and one repository side by side, and nothing tells it so.

With the new behaviour, the same sequence plus a call to `resetDomains()` after the switch gives a KrankheitDomainRepository on the next read of krankheiten. Without that call the result is the same mock as today. I want that property on purpose: nothing changes for code that does not ask for it.

I considered making each read compare the current mode with the mode the cached domain was built under, and rebuilding when they differ. That would consult the runtime on every read, and I would then have to decide what a read does when a domain is cached but the runtime is gone. Today such a read simply returns the cached domain. It would also replace instances without the caller knowing. An explicit reset leaves ordinary reads alone and puts the decision with whoever sets up the runtime.

For the caching itself I keep Kotlin's `lazy` and wrap it. A small private class, DomainDelegate, holds a `Lazy<T>` in a volatile field called `current`. Its `getValue` returns `current.value`, and its `reset` puts a new `lazy(create)` in that field. The guarantees that callers have now come from `lazy` and carry over unchanged: initialization is synchronized, all concurrent readers get one instance, and an initializer that throws leaves nothing cached.

Replacing the whole `Lazy` also settles the awkward race between a reset and a creation already in progress. Suppose one thread is inside createStorage when another calls `resetDomains()`. The first thread finishes on the old `Lazy` and gets the domain it was building, but the field already points to the new, empty one. The late result cannot end up cached after the reset. With a nullable field and a hand-written lock I would have to deal with that case myself.

The factory has to reach every delegate to reset it. I prefer registration over a hand-written list of thirty-one properties, because a list would silently miss the next domain someone adds. A private function `resettable` creates the delegate and adds it to a list named `delegates`, so declaring a property with `by resettable { ... }` is enough to take part. The private checklisten and dependencyInfo use it too, so no domain is left behind in an old mode.

Initialization order matters here. Properties of an `object` are initialized from top to bottom, and each `by resettable` expression adds to the list while that runs. The list therefore has to stand above the first domain property, otherwise it would still be null when the first delegate registers. I say so in a comment, because the position looks arbitrary otherwise. After initialization nobody adds to the list, so it needs no synchronization.

A reset does not build anything. It only drops what is cached, so a domain that nobody reads is still never constructed, and the reset itself cannot throw SdkNotInitializedException. The next read can, however. If consentCheck was read and cached, the runtime then disappears and `resetDomains()` is called, the next read throws, where without the reset it would still return the cached ConsentDomain. That is correct, since there is no mode to follow, but the caller has to know that the runtime must be in place before domains are read again.

A reset also cannot reach references that callers already hold. One use case reads partnerSchwangerschaftstermin directly from the factory when it makes its call, so it picks up the new instance by itself. Another stores partnerChecklisten in a `val` named dao, and whatever keeps such a reference goes on using the old domain until it reads the property again. I document this on `resetDomains()` instead of trying to solve it with proxies.

The reset walks through the delegates one after another, so it is not atomic across all domains. A thread that reads two properties during the walk could get one old and one new domain. Holding a global lock on every read to prevent that would cost all callers something for a rare operation, so the comment asks that no other thread reads domains during a reset. I also assume that dropping a domain needs no cleanup; whether StorageDomainRepository holds anything open still has to be checked before the reset is used in a live app.

The public names and types of the properties stay as they are, so existing reads compile unchanged. Several comments do become wrong, though. The file header says the mode is fixed for as long as the object lives, the comment on storage says that nothing clears it, and those on createKrankheiten, createConsentCheck, createStorage and createPartnerMedikationsCheck promise one instance for good. I correct each of these, and I state in the header that the next read after a reset counts as a first read, which keeps the remaining remarks about first reads accurate. The instructions for adding a domain also have to mention `resettable`.

A test should read a property twice under mockedDomain true and expect the same mock, then switch to false and still expect that mock, and then reset and expect a repository. It should do this for more than one property, including one that was not read before the reset. A further test should reset without a runtime, expect SdkNotInitializedException on the next read, and expect a normal domain once the runtime exists. A test with several threads reading one property after a reset should find exactly one instance.

@@ -2,10 +2,11 @@
  * Keeps one shared instance per domain interface on a singleton object, each exposed as a
  * read-only property. The first read of a property runs its private create function. That function
  * looks up GeCoRuntime.instance and its injectionMode and builds either the mock or the repository
- * implementation of that interface. Kotlin's lazy delegate caches the result, so later reads
- * return the same object and never consult the runtime again. The runtime must exist before any
- * domain is first read, and the mode active at that moment fixes the implementation for as long as
- * this object lives.
+ * implementation of that interface. The property's delegate caches the result, so later reads
+ * return the same object and do not consult the runtime until resetDomains is called. After a
+ * reset the next read of each property counts as its first read again. The runtime must exist
+ * before any domain is first read, and the mode active at that moment fixes the implementation
+ * until the next reset.
  */
 package de.lorvivex.geco.domain
 
@@ -103,82 +104,120 @@
 import de.lorvivex.geco.domain.vorsorgedaten.vorsorgetermin.VorsorgeterminDomainRepository
 import de.lorvivex.geco.runtime.GeCoRuntime
 import de.lorvivex.geco.runtime.exceptions.SdkNotInitializedException
+import kotlin.reflect.KProperty
 
 // Each domain is created on first access; the runtime's injection mode decides between mock and repository.
 object GeCoDomainFactory {
     /**
-     * Kotlin's lazy uses synchronized initialization by default. Even when several threads read
-     * this property at once, createPartnerImpfung completes successfully only once and every
-     * reader gets the same instance. If the initializer throws, nothing is cached and the next
-     * read runs it again.
-     */
-    val partnerImpfung: PartnerImpfungDomain by lazy { createPartnerImpfung() }
+     * Every delegate made by resettable. This list has to stand above the domain properties,
+     * because their delegates are added to it while this object is being initialized.
+     */
+    private val delegates = mutableListOf<DomainDelegate<*>>()
+
+    /**
+     * The delegate reads through a Kotlin lazy, which uses synchronized initialization by default.
+     * Even when several threads read this property at once, createPartnerImpfung completes
+     * successfully only once between two resets and every reader gets the same instance. If the
+     * initializer throws, nothing is cached and the next read runs it again.
+     */
+    val partnerImpfung: PartnerImpfungDomain by resettable { createPartnerImpfung() }
     /**
      * The property name is consentCheck, but it holds a plain ConsentDomain built by
      * createConsentCheck. Callers reach that domain only through this name.
      */
-    val consentCheck: ConsentDomain by lazy { createConsentCheck() }
-    val partnerLeistungen: PartnerLeistungenDomain by lazy { createPartnerLeistungen() }
+    val consentCheck: ConsentDomain by resettable { createConsentCheck() }
+    val partnerLeistungen: PartnerLeistungenDomain by resettable { createPartnerLeistungen() }
     /**
      * Each lazy property caches its own value, so reading medikationsCheckStatus creates no other
      * domain. Only the domains that are actually read are ever constructed, and the order of first
      * reads decides the order of construction.
      */
-    val medikationsCheckStatus: MedikationsCheckStatusDomain by lazy { createMedikationsCheckStatus() }
-    val impfstoff: ImpfstoffDomain by lazy { createImpfstoff() }
-    val vorsorge: VorsorgeDomain by lazy { createVorsorge() }
-    val allergien: AllergieDomain by lazy { createAllergien() }
-    val orte: OrteDomain by lazy { createOrte() }
+    val medikationsCheckStatus: MedikationsCheckStatusDomain by resettable { createMedikationsCheckStatus() }
+    val impfstoff: ImpfstoffDomain by resettable { createImpfstoff() }
+    val vorsorge: VorsorgeDomain by resettable { createVorsorge() }
+    val allergien: AllergieDomain by resettable { createAllergien() }
+    val orte: OrteDomain by resettable { createOrte() }
     /**
      * Like every public property here, budget is declared with val and has no setter. Callers
-     * cannot swap in another BudgetDomain once the object exists.
-     */
-    val budget: BudgetDomain by lazy { createBudget() }
-    val partnerKinderwunsch: PartnerKinderwunschDomain by lazy { createPartnerKinderwunsch() }
+     * cannot swap in another BudgetDomain once the object exists. They can only call resetDomains
+     * to make this factory build a new one.
+     */
+    val budget: BudgetDomain by resettable { createBudget() }
+    val partnerKinderwunsch: PartnerKinderwunschDomain by resettable { createPartnerKinderwunsch() }
     /**
      * Private, so code outside this object cannot read checklisten. Only partnerChecklisten, a
      * different interface, is exposed publicly.
      */
-    private val checklisten: ChecklistenDomain by lazy { createChecklisten() }
+    private val checklisten: ChecklistenDomain by resettable { createChecklisten() }
     /**
      * Typed as PartnerMedikationsCheckDomain, the same interface as partnerMedikationsCheck
      * further down, but backed by the PartnerEinnahmePlanMedikationsCheck mock or repository. The
      * two properties hold separate instances with different implementations, so callers pick the
      * behaviour by which property they read.
      */
-    val partnerEinnahmePlanMedikationsCheck: PartnerMedikationsCheckDomain by lazy { createPartnerEinnahmePlanMedikationsCheck() }
+    val partnerEinnahmePlanMedikationsCheck: PartnerMedikationsCheckDomain by resettable { createPartnerEinnahmePlanMedikationsCheck() }
     /**
      * Private like checklisten. Its instance is created only when code inside this object reads
      * it.
      */
-    private val dependencyInfo: DependencyInfoDomain by lazy { createDependencyInfo() }
-    val stammdaten: StammdatenDomain by lazy { createStammdaten() }
-    val eAU: EAUDomain by lazy { createEAU() }
-    val einnahmePlan: EinnahmePlanDomain by lazy { createEinnahmePlan() }
-    val erkrankungen: ErkrankungDomain by lazy { createErkrankungen() }
-    val partnerSchwangerschaftstermin: PartnerSchwangerschaftsterminDomain by lazy { createPartnerSchwangerschaftstermin() }
-    val termin: TerminDomain by lazy { createTermin() }
-    val impfEmpfehlung: ImpfEmpfehlungDomain by lazy { createImpfEmpfehlung() }
-    val partnerSchwangerschaft: PartnerSchwangerschaftDomain by lazy { createPartnerSchwangerschaft() }
-    val krankheiten: KrankheitDomain by lazy { createKrankheiten() }
-    val partnerChecklisten: PartnerChecklistenDomain by lazy { createPartnerChecklisten() }
-    val medikamente: MedikamentDomain by lazy { createMedikamente() }
-    val partnerReise: PartnerReiseDomain by lazy { createPartnerReise() }
-    val reiseZiel: ReiseZielDomain by lazy { createReiseZiel() }
-    val vorsorgetermin: VorsorgeterminDomain by lazy { createVorsorgetermin() }
-    /**
-     * Once created, the instance stays for the lifetime of this Kotlin object, and nothing here
-     * clears or replaces it. A different injection mode therefore cannot affect storage after its
-     * first read.
-     */
-    val storage: StorageDomain by lazy { createStorage() }
+    private val dependencyInfo: DependencyInfoDomain by resettable { createDependencyInfo() }
+    val stammdaten: StammdatenDomain by resettable { createStammdaten() }
+    val eAU: EAUDomain by resettable { createEAU() }
+    val einnahmePlan: EinnahmePlanDomain by resettable { createEinnahmePlan() }
+    val erkrankungen: ErkrankungDomain by resettable { createErkrankungen() }
+    val partnerSchwangerschaftstermin: PartnerSchwangerschaftsterminDomain by resettable { createPartnerSchwangerschaftstermin() }
+    val termin: TerminDomain by resettable { createTermin() }
+    val impfEmpfehlung: ImpfEmpfehlungDomain by resettable { createImpfEmpfehlung() }
+    val partnerSchwangerschaft: PartnerSchwangerschaftDomain by resettable { createPartnerSchwangerschaft() }
+    val krankheiten: KrankheitDomain by resettable { createKrankheiten() }
+    val partnerChecklisten: PartnerChecklistenDomain by resettable { createPartnerChecklisten() }
+    val medikamente: MedikamentDomain by resettable { createMedikamente() }
+    val partnerReise: PartnerReiseDomain by resettable { createPartnerReise() }
+    val reiseZiel: ReiseZielDomain by resettable { createReiseZiel() }
+    val vorsorgetermin: VorsorgeterminDomain by resettable { createVorsorgetermin() }
+    /**
+     * Once created, the instance stays until resetDomains drops it, and nothing else here clears
+     * or replaces it. A different injection mode therefore affects storage only on the first read
+     * after a reset.
+     */
+    val storage: StorageDomain by resettable { createStorage() }
     /**
      * Shares its interface with partnerEinnahmePlanMedikationsCheck. This one is built from the
      * PartnerMedikationsCheck mock or repository instead.
      */
-    val partnerMedikationsCheck: PartnerMedikationsCheckDomain by lazy { createPartnerMedikationsCheck() }
-    val partnerZeitplan: PartnerZeitplanDomain by lazy { createPartnerZeitplan() }
-    val partnerKindDaten: PartnerKindDatenDomain by lazy { createPartnerKindDaten() }
+    val partnerMedikationsCheck: PartnerMedikationsCheckDomain by resettable { createPartnerMedikationsCheck() }
+    val partnerZeitplan: PartnerZeitplanDomain by resettable { createPartnerZeitplan() }
+    val partnerKindDaten: PartnerKindDatenDomain by resettable { createPartnerKindDaten() }
+
+    /**
+     * Forgets every domain created so far and builds none itself. The next read of each property
+     * creates its domain again under the injection mode active then, and throws
+     * SdkNotInitializedException if the runtime is missing. References that callers already hold
+     * still point to the old domains. The domains are dropped one after another, so no other
+     * thread should read domains during the call.
+     */
+    fun resetDomains() {
+        delegates.forEach { it.reset() }
+    }
+
+    private fun <T : Any> resettable(create: () -> T): DomainDelegate<T> {
+        return DomainDelegate(create).also { delegates.add(it) }
+    }
+
+    /**
+     * Caches one domain in a Kotlin lazy. A reset replaces the whole lazy, so a creation that is
+     * still running on the old one cannot put its result back into the cache.
+     */
+    private class DomainDelegate<T : Any>(private val create: () -> T) {
+        @Volatile
+        private var current: Lazy<T> = lazy(create)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current.value
+
+        fun reset() {
+            current = lazy(create)
+        }
+    }
 
     /**
      * Reads the runtime at call time, not when the object is loaded. If GeCoRuntime.instance is
@@ -195,7 +234,7 @@
      * Example: if consentCheck is first read before the runtime exists, this throws
      * SdkNotInitializedException and the lazy property stays unset. Once the runtime has been
      * created with mockedDomain true, the next read succeeds, returns a ConsentDomainMock and
-     * keeps it for every later read.
+     * keeps it for every later read until resetDomains is called.
      */
     private fun createConsentCheck(): ConsentDomain {
         return if (GeCoRuntime.instance?.injectionMode?.mockedDomain ?: throw SdkNotInitializedException()) ConsentDomainMock() else ConsentDomainRepository()
@@ -313,7 +352,7 @@
     /**
      * Example: with the runtime present and mockedDomain false, the first read of krankheiten
      * returns a KrankheitDomainRepository. Every later read returns that same repository, whatever
-     * the mode is by then.
+     * the mode is by then, until resetDomains drops it.
      */
     private fun createKrankheiten(): KrankheitDomain {
         return if (GeCoRuntime.instance?.injectionMode?.mockedDomain ?: throw SdkNotInitializedException()) KrankheitDomainMock() else KrankheitDomainRepository()
@@ -341,7 +380,7 @@
 
     /**
      * Selection works as in every other create function. The chosen StorageDomain is the one all
-     * callers of storage share for the lifetime of this object.
+     * callers of storage share until the next reset.
      */
     private fun createStorage(): StorageDomain {
         return if (GeCoRuntime.instance?.injectionMode?.mockedDomain ?: throw SdkNotInitializedException()) StorageDomainMock() else StorageDomainRepository()
@@ -350,7 +389,7 @@
     /**
      * Builds the second PartnerMedikationsCheckDomain. Because the lazy delegate calls this only
      * until it succeeds once, no further PartnerMedikationsCheckDomainRepository or mock is
-     * created through this property.
+     * created through this property until resetDomains is called.
      */
     private fun createPartnerMedikationsCheck(): PartnerMedikationsCheckDomain {
         return if (GeCoRuntime.instance?.injectionMode?.mockedDomain ?: throw SdkNotInitializedException()) PartnerMedikationsCheckDomainMock() else PartnerMedikationsCheckDomainRepository()
@@ -365,8 +404,9 @@
     }
 
     /**
-     * Adding a domain means adding its imports, a lazy property and a create function in this same
-     * pattern. That way it too throws when the runtime is missing and honours the injection mode.
+     * Adding a domain means adding its imports, a property declared by resettable and a create
+     * function in this same pattern. That way it too throws when the runtime is missing, honours
+     * the injection mode and is dropped by resetDomains.
      */
     private fun createPartnerKindDaten(): PartnerKindDatenDomain {
         return if (GeCoRuntime.instance?.injectionMode?.mockedDomain ?: throw SdkNotInitializedException()) PartnerKindDatenDomainMock() else PartnerKindDatenDomainRepository()
